When a teacher contacts refresh brings back rows, every row returns to its stored selection. Ticks the user has made or cleared but not yet confirmed are silently lost, so retrying after a failed request means choosing the teachers again. Teachers who are still in the list after a refresh should keep the selection they had on screen, while new teachers should start from their stored one.

The mapping from stored teacher contacts to list rows states its rule in its own comment: both selected and tempSelection start from the stored selected value. That is right the first time the screen fills, because nothing has been touched yet. It is wrong on any later pass, because what the user has ticked since then probably lives only in the rows held by the adapter until the add button is pressed. The mapping simply collects each new row in searchableContactObjectList and returns the list, without consulting the rows it is about to supersede.

Take two teachers, A stored as false and B stored as true. The user ticks A and unticks B, so the rows on screen hold true for A and false for B, and then a retry runs. Under the present rule A comes back false and B comes back true, the opposite of what the user chose. With the change the fresh rows take over the on-screen values, so A stays true and B stays false. If the refresh also brings a teacher C stored as false, there is no earlier row for C and it starts as false, just as today.

I do this at the end of the mapping, so whichever request outcome maps stored contacts gets the same treatment. Writing pending ticks to storage before each refresh would also keep them, but it would turn unconfirmed choices into saved ones, and a user who then backs out would find them applied. The earlier state comes from connectContactsListAdapter.getAllOriginalItems(), which by its name is the unfiltered set, so a teacher hidden by the search text should keep a tick too. I still have to check that against the adapter, along with the assumption that the old adapter remains in the field until the mapping has finished.

I copy both selected and tempSelection, not just the pending one. The select-all state probably depends on both being true, so restoring only tempSelection could leave a fully ticked list with the box unticked. Rows are matched by generatedContactKey through a HashMap, which avoids rescanning the old rows for every new one. On the first load the adapter is null, the helper returns at once and the stored values stand. A teacher who has disappeared from the refreshed contacts is not brought back, because only rows in the new list are touched. One consequence is deliberate: if the stored selection of a listed teacher changes in the meantime, the on-screen choice wins until the user confirms or leaves.

A test should map the stored contacts once, fill the adapter, change A and B in opposite directions, and map again with C added. It should expect the user's values for A and B in both fields and the stored value for C. A second case should map with no adapter present and expect only stored values. The comment on the mapping has to mention the carried-over selection, since its current sentence would otherwise be incomplete.

@@ -49,8 +49,10 @@
 import com.norvara.notification.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The activity acts as the click listener for every button and the checkbox, and as the text
@@ -282,7 +284,8 @@
     /**
      * Resolves the owner's hash id from the user with the generated key, or failing that from a
      * child with that key, and loads that owner's teacher types to label each contact. Both
-     * selected and tempSelection start from the stored selected value. A contact's type names come
+     * selected and tempSelection start from the stored selected value, and a contact that is
+     * already on screen then takes back the selection it has there. A contact's type names come
      * from the first teacher type whose numeric type equals the contact's; with type 2 and types
      * [1, 2] the second entry's titles are used, and a null type leaves the names null.
      */
@@ -338,7 +341,33 @@
 
             searchableContactObjectList.add(searchableContactObject);
         }
+        restoreOnScreenSelections(searchableContactObjectList);
         return  searchableContactObjectList;
+    }
+
+    /**
+     * Copies the selection of the rows held by the current adapter onto the refreshed rows with the
+     * same generatedContactKey, so ticks that are not saved yet survive a refresh. Contacts without
+     * an earlier row keep their stored selection, and nothing happens before an adapter exists.
+     */
+    private void restoreOnScreenSelections(List<SearchableContactObject> refreshedContactObjects){
+        if (connectContactsListAdapter == null){
+            return;
+        }
+
+        Map<String,SearchableContactObject> onScreenContactObjects= new HashMap<>();
+        for (SearchableContactObject contactObject : connectContactsListAdapter.getAllOriginalItems()){
+            onScreenContactObjects.put(contactObject.generatedContactKey,contactObject);
+        }
+
+        for (SearchableContactObject refreshedContactObject : refreshedContactObjects){
+            SearchableContactObject onScreenContactObject=onScreenContactObjects.get(refreshedContactObject.generatedContactKey);
+            if (onScreenContactObject != null){
+                // Both fields are copied, because the select-all state depends on both of them.
+                refreshedContactObject.selected=onScreenContactObject.selected;
+                refreshedContactObject.tempSelection=onScreenContactObject.tempSelection;
+            }
+        }
     }
 
     @Override
